A voltage history transfer can fail without leaving a trace. A packet that is too short is thrown away and the next one is never asked for, yet the caller only gets null. A sequence number outside 0 to 7 passes unremarked, and so does a final packet that arrives while earlier sequences are absent. Make these cases show up as warnings that give the packet type and sequence where known, and make normal progress traceable at a detailed log level. Measured values must stay out of the log. Results, stored data and requests must not change.

The guard at the top of parseVoltageInfo returns null for an empty payload and for anything under 146 bytes. Its comment says that nothing is stored and that the next packet is not requested. As each request depends on the packet before it, one short packet ends the whole transfer. BleDataDispatcher only assigns the result to voltageInfo, and null is probably also what it gets while a transfer is running normally. From outside, a stalled transfer and a healthy one look alike, so the parser is the right place to report the difference.

Two more conditions go by in silence. The key is value[0] * 10 + value[1], and only sequence 7 triggers collection. A packet with sequence 8 or higher, or with a negative byte, is stored under a key that its own type does not use for 0 to 7. When sequence 7 does arrive, nothing checks whether the seven earlier keys are filled. The collecting methods probably pass over a gap, in which case the result is just shorter than it should be.

I use java.util.logging, because it belongs to the standard library and needs no new dependency. Whether the rest of the program already has a logging convention is still to be checked, but a single static logger named after the class is easy to redirect. Abnormal conditions go out as warnings. Stored and requested packets go out at FINE, since each transfer produces several of them and nobody wants them by default.

For the dropped packet, I want as much of the header as the payload can safely give. An empty payload is described as such. A one-byte payload reports only its length, because reading value[1] would throw. From two bytes upwards the message also carries type and sequence. Take a payload of 100 bytes that starts with 1 and 3. Today it returns null and leaves nothing behind. With the change it still returns null, but the log has a warning ending in length=100, type=1, sequence=3, which says exactly where the transfer stopped.

For the gap check, I look at the keys for sequences 0 to 7 at the moment sequence 7 is handled, after its own lists have been stored. Suppose type 1 has stored only keys 10 and 11 and then receives sequence 7. Today collection simply starts. With the change, a warning lists the missing sequences as [2, 3, 4, 5, 6] first, and collection then goes ahead as before. Comparing the size of the collected list with an expected total would be an alternative, but it would only reveal that something is short, not which sequence to look for.

This check has a limit that I want stated in the code. The maps are static, so lists from an earlier transfer can still fill a key that the current transfer never delivered. The warning therefore reports keys that were never stored, not keys that are out of date. Clearing the maps or tracking each transfer would catch more, but it would change or extend the state the parser keeps, and this task is about visibility only. To help with that case, the FINE message for a stored packet says whether it replaced earlier values. That comes for free, because put already returns the previous list.

The out-of-range warning sits after the store and before the comparison with 7. I leave the packet stored and let the method carry on, even though that looks questionable. With type 1 and sequence 10, the key is 20, which is the same key as type 2 and sequence 0, so such a packet can land on another type's data. Rejecting it would alter results, so the warning only brings the situation to light and leaves that decision for later.

The request message is written after insertBleMessage returns, so that it says queued only once the message has been handed over. Together with the stored message, it lets a reader follow a transfer as alternating lines and see the last step that happened. The FINE messages are behind isLoggable, so the strings are not built when that level is off. None of the messages includes the decoded values; they carry type, sequence, length and a pair count, which is enough for diagnosis and keeps measurements out of the log.

A test can attach a handler to the logger. It should pin one warning and a null result for an empty payload, a one-byte payload and a 145-byte payload, and check that the one-byte case does not throw. A 146-byte packet with an ordinary sequence below 7 should give no warning at all.

Further cases are a sequence of 8, which should warn and still be stored, and a sequence 7 for a type with gaps, which should name precisely the absent sequences. With all eight keys filled there should be no gap warning. As the maps are static, each test needs its own packet type or it will see lists left by another.

@@ -18,15 +18,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class VoltageParser {
+
+    private static final Logger LOGGER = Logger.getLogger(VoltageParser.class.getName());
 
     private static Map<Integer, List<Integer>> secondValues = new HashMap<>();
     private static Map<Integer, List<Integer>> firstValues = new HashMap<>();
     public static CRPVoltageInfo parseVoltageInfo(byte[] value) {
         // Payloads shorter than 146 bytes return null without storing anything or requesting the
-        // next packet.
+        // next packet. That ends the transfer, so it is logged: the caller only sees null.
         if (ByteUtils.isEmpty(value) || value.length < 146) {
+            LOGGER.warning("Voltage packet dropped, next packet not requested: "
+                    + describeShortPacket(value));
             return null;
         }
 
@@ -46,9 +52,21 @@
         // v=数据包类型*10 + 序号
         int vIndex = value[0] * 10 + value[1];
         secondValues.put(vIndex, secondValue);
-        firstValues.put(vIndex, firstValue);
+        List<Integer> previousFirstValue = firstValues.put(vIndex, firstValue);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Voltage packet stored: type=" + value[0] + ", sequence=" + value[1]
+                    + ", pairs=" + firstValue.size()
+                    + ", replaced=" + (previousFirstValue != null));
+        }
+
+        // Such a packet is stored under a key that its own packet type never collects.
+        if (value[1] < 0 || value[1] > 7) {
+            LOGGER.warning("Voltage packet sequence outside 0 to 7: type=" + value[0]
+                    + ", sequence=" + value[1]);
+        }
 
         if (value[1] == 7) {
+            warnIfSequencesMissing(value[0]);
             List<Integer> allFirstValues = collectFirstValues(value[0]);
             List<Integer> allSecondValues = collectSecondValues(value[0]);
 
@@ -97,8 +115,38 @@
         return allSecondValues;
     }
 
+    private static void warnIfSequencesMissing(byte packetType) {
+        // Lists left from an earlier transfer still fill their keys, so this reports only the
+        // sequences that were never stored, not the ones that are out of date.
+        List<Integer> missingSequences = new ArrayList<>();
+        for (int sequence = 0; sequence <= 7; sequence++) {
+            if (!firstValues.containsKey(packetType * 10 + sequence)) {
+                missingSequences.add(sequence);
+            }
+        }
+        if (!missingSequences.isEmpty()) {
+            LOGGER.warning("Voltage history incomplete: type=" + packetType
+                    + ", missing sequences=" + missingSequences);
+        }
+    }
+
+    private static String describeShortPacket(byte[] value) {
+        if (ByteUtils.isEmpty(value)) {
+            return "empty payload";
+        }
+        String description = "length=" + value.length;
+        // The header can only be reported when both of its bytes arrived.
+        if (value.length >= 2) {
+            description += ", type=" + value[0] + ", sequence=" + value[1];
+        }
+        return description;
+    }
+
     private static void sendVoltageRequest(byte packetType, byte sequence) {
         byte[] nextRequest = HistoryCommand.requestHistoryData(packetType, sequence);
         BleWriteCharacteristicProxy.getInstance().insertBleMessage(nextRequest);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Voltage request queued: type=" + packetType + ", sequence=" + sequence);
+        }
     }
 }
